When the marked section of a raised error contains only whitespace, or only whitespace before its message ID, API clients get an empty display message. A whitespace-only message ID likewise gives an empty error code. Blank parts should be treated like missing ones, so the existing fallbacks apply: the stored message text, the full marked text, or the caller's default code. Otherwise the client has nothing to show or act on.

Both getMessageString and getMessageErrorCode already have fallbacks, but they decide whether to use them with StringUtils.isEmpty on the raw extracted piece, and trim only afterwards. A piece made of spaces is not empty, so it passes the check and then trims down to an empty string. The fallback is skipped in exactly the situation it seems meant for.

This matters most for the text in front of "(Msg ID:". The example in the comment, "Part missing (Msg ID:E1)", has a space before the marker. If the text part is missing and that space remains, "x >> (Msg ID:E1)<< y" yields " (Msg ID:E1)" between the arrows, and cutting at the marker leaves " ". That is not empty, so the present code returns "". With a blank check, the rule that the full text is kept when nothing precedes the suffix takes effect, and the result is "(Msg ID:E1)". Likewise "x >>  << y" gives "" now and will give the stored message text.

The error code has the same flaw. For "(Msg ID: )" the extracted piece is " ", so the default is ignored and "" comes back. After the change, a caller passing "PRIV_FETCH_ERROR_CODE" gets that code. Some callers pass null as the default, and for them the result becomes null instead of "", which is what they already get when the marker is absent altogether. That is a visible difference, but it makes the two forms of a missing ID consistent.

I use isBlank at all three decisions and keep the trim at the end. Trimming each piece before an isEmpty check would also work, but it would need a further trim for the fallback values, which are trimmed today as well. Replacing the marker-only case with the stored text is another option, yet the code deliberately keeps the full text there, and the ID is still useful to whoever reads it, so I leave that rule alone. Since each piece is now both tested and returned, I hold it in a local variable instead of extracting it twice inside a ternary; that also lets me spell displayMessage correctly. The comments need to say that whitespace counts as nothing.

Ordinary input is unaffected: "x >>Part missing (Msg ID:E1)<< y" still gives "Part missing" and "E1", because neither piece is blank. A null message still reaches the stored text and the default code, since isBlank accepts null just as isEmpty does. If the stored text is itself blank, the result can still be blank, and there is nothing better to offer at this point. Tests should pin down the two whitespace cases for the display text, the whitespace-only ID with both a real default and a null one, and the ordinary message as a guard against regressions. The stored-text case probably needs a stubbed IMessage.

@@ -50,19 +50,25 @@
     
     public static String getMessageString(String message) {
 		IMessage messageObj = SoluminaApiUitls.getMessage(); 
-		// The text between ">>" and "<<" is taken as the message; when there is none, a stored
-		// message text is looked up instead. For "x >>Part missing (Msg ID:E1)<< y" this yields
-		// "Part missing (Msg ID:E1)".
-		String dispalyMessage = StringUtils.isEmpty(StringUtils.substringBetween(message, ">>", "<<")) ? messageObj.getMessage("MFI_115C0CE129A444B1BEF9E6E0FAA90946") : StringUtils.substringBetween(message, ">>", "<<");
+		// The text between ">>" and "<<" is taken as the message; when there is none, or only
+		// whitespace, a stored message text is looked up instead. For
+		// "x >>Part missing (Msg ID:E1)<< y" this yields "Part missing (Msg ID:E1)".
+		String displayMessage = StringUtils.substringBetween(message, ">>", "<<");
+		if(StringUtils.isBlank(displayMessage)) {
+			displayMessage = messageObj.getMessage("MFI_115C0CE129A444B1BEF9E6E0FAA90946");
+		}
 		// Cuts off the "(Msg ID:" suffix and trims, so the example becomes "Part missing"; if
-		// nothing comes before the suffix, the full text is kept.
-		return StringUtils.trim(StringUtils.isEmpty(StringUtils.substringBefore(dispalyMessage, "(Msg ID:")) ? dispalyMessage : StringUtils.substringBefore(dispalyMessage, "(Msg ID:"));
+		// nothing but whitespace comes before the suffix, the full text is kept, so
+		// " (Msg ID:E1)" becomes "(Msg ID:E1)" and not an empty string.
+		String messageText = StringUtils.substringBefore(displayMessage, "(Msg ID:");
+		return StringUtils.trim(StringUtils.isBlank(messageText) ? displayMessage : messageText);
 	}
     
     public static String getMessageErrorCode(String message, String defaultCode) {
-    	// For "... (Msg ID:E1) ..." this returns "E1"; without that marker it returns defaultCode,
-    	// trimmed.
-    	return StringUtils.trim(StringUtils.isEmpty(StringUtils.substringBetween(message, "(Msg ID:", ")")) ? defaultCode :StringUtils.substringBetween(message, "(Msg ID:", ")"));
+    	// For "... (Msg ID:E1) ..." this returns "E1"; without that marker, or when the ID in it
+    	// is only whitespace, it returns defaultCode, trimmed.
+    	String errorCode = StringUtils.substringBetween(message, "(Msg ID:", ")");
+    	return StringUtils.trim(StringUtils.isBlank(errorCode) ? defaultCode : errorCode);
 	    
 	}
 
